The show screen has two tap counters per item, but once a counter has a value there is no way to bring it back to zero. A tap only moves the count one step toward the state the checkbox is about to take, so repeated taps swing between two neighbouring numbers. Users need a way to reset a single counter to 0 with its box unchecked, guarded by a confirmation so it cannot happen by accident. Tapping must keep working exactly as it does now, and the stored keys must stay the same.

Today each of the two counter rows gets its own anonymous OnClickListener in onCreate. A tap calls getAdpValue with the negation of the checkbox's current state, shows the returned count, flips the checkbox and writes "True" or "False" under "MAIN_"+item+"_1_ischeck" or "_2_ischeck". Further down, onCreate reads those same keys back to set the boxes, then reads "MAIN_"+item+"_1" and "_2" for the two labels.

The pairing of count and checkbox means a counter can never go back to where it started. An unchecked box raises the count and a checked box lowers it. Take a stored "5" with the box unchecked: a tap gives "6" and a checked box, and the next tap gives "5" and an unchecked box again. The count only ever moves between n and n+1. A value that does not parse lands on "1", which does not help either. Once anything is stored, zero is out of reach from this screen.

What I want is a reset for one counter at a time. It sets the stored count to "0" and the check state to "False", and it updates the label and the checkbox at once. Because it throws data away, it should ask first. A long press on the row fits: the row is already the tap target, a long press does not compete with the tap, and no new widget is needed in the layout. The layout is probably shared with other screens, so I would rather not touch it.

The two existing listeners are identical apart from the "_1"/"_2" suffix and which checkbox and label they touch. Adding a long-press handler to each row as a third and fourth anonymous class would double the copy-paste. I will move the per-row wiring into one private method that takes the row layout, the checkbox, the label and the value type suffix. It attaches the unchanged tap behaviour plus the new long-press behaviour, and onCreate calls it once for each row. Restoring a row's state moves into a second small method for the same reason, so both read paths and both write paths share one key scheme.

I could have made the reset a button or a menu entry, but a menu would need a layout or resource change, and a separate button per row would need two new views. I could also have made the tap itself smarter, for example clamping at zero. That would change the stored numbers users already depend on, and it still would not give a way back from a large count. A long press with a confirmation changes nothing for people who never use it.

Inside the shared tap handler the order of calls stays exactly as it is now. First getAdpValue(item, valueType, !cbx.isChecked()), then show.setText(value), then cbx.setChecked(!cbx.isChecked()), then the "True"/"False" write under "MAIN_"+item+valueType+"_ischeck". With valueType "_1" that key is the same string as the current literal "MAIN_"+item+"_1_ischeck", and the same holds for "_2". Nothing already saved becomes unreadable. I keep the existing comment explaining which way the count moves, since it is still true of the shared handler.

The long-press handler builds an AlertDialog.Builder on ShowActivity.this with a short message, an OK button and a Cancel button. It shows the dialog and returns true. Returning true marks the long press as consumed, so the row's tap does not also fire when the finger lifts. On OK, a new private helper writes "0" under "MAIN_"+item+valueType and "False" under the matching "_ischeck" key. The handler then sets the label to "0" and unchecks the box. Cancel passes a null listener, which just dismisses the dialog and leaves the store alone.

The reset helper sits next to getAdpValue and uses the same prefix concatenation with filename and valueType, so all the key building stays in one style. It writes "0" rather than deleting the key. The dao is only used here through get and setValue, and "0" is exactly what getAdpValue already treats a missing value as. For the next tap, "0" and "missing" behave the same: an unchecked box raises it to "1".

For restoring, the new method reads the "_ischeck" key and applies the same rule as today: any stored value other than "False" checks the box, and null or "False" leaves it unchecked. Then it sets the label from the stored count. A missing count still goes to setText as null, as it does now, so a fresh item still shows an empty label rather than "0". The only difference is that the reads now go row by row instead of both checkboxes first and then both labels. They are pure reads from the store, so that order has no visible effect.

Working through the earlier example with the new lines: the store holds "5" and "False" for "_1", and the user long-presses the first row and confirms. The store now holds "0" and "False", the label reads "0" and the box is unchecked. A following tap calls getAdpValue with true and gives "1" with the box checked, which is the same start a never-used counter gets. A second case is a stored "abc" with "True". A tap today lowers it to "1", since unparseable values become "1", and the user cannot go further. After a confirmed reset the same row reads "0" and unchecked.

The fields id_main_page_show1_cbx, id_main_page_show2_cbx and the two label fields stay and are still assigned in onCreate, because the shared methods receive them as arguments. Anything that reaches into the activity, such as the existing test that opens it from the main screen, probably still finds them populated. getAdpValue keeps its public signature and behaviour. The title split and the path substring are untouched, so their existing requirements on type_name and item stay as they are.

Edge cases: a long press while the dialog is already open cannot stack a second dialog, because the dialog covers the row. Resetting one row touches only keys built with that row's suffix, so the other counter keeps its values. If the activity is recreated while the dialog is up, the dialog simply goes away and nothing has been written, which is the safe outcome. A reset on a counter already at "0" and unchecked is harmless and writes the same values again.

Beyond the Java code, the new imports are AlertDialog, DialogInterface and View.OnLongClickListener. DialogInterface.OnClickListener has to be written in full, because the bare OnClickListener name already refers to the View one. The header comment at the top describes tapping and restoring, so I extend it to mention the long press and the confirmation.

A test should open the screen for an item with stored counts. It should long-press the first row and confirm, then check that "MAIN_"+item+"_1" is "0" and its "_ischeck" is "False", that the label reads "0", and that the box is unchecked. It should also check that the "_2" keys are unchanged, that cancelling leaves everything as it was, and that a tap after a reset gives "1" with the box checked. Finally it should confirm that plain taps still produce the same alternating counts as before.

@@ -3,14 +3,18 @@
  * in TKVStoreDao. The intent supplies item, which forms the store keys and, up to its first dot,
  * the adapter path, and type_name, whose second space-separated word is the title. Tapping a
  * counter row calls getAdpValue to raise or lower the stored count, then flips the checkbox and
- * stores its new state; onCreate restores both when the screen opens.
+ * stores its new state; long-pressing a row asks for confirmation and then stores a count of "0"
+ * with the box unchecked. onCreate restores both rows when the screen opens.
  */
 package com.welbeno.hm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -58,53 +62,70 @@
 		
 		id_main_page_show1_show=(TextView)findViewById(R.id.id_main_page_show1_show);
 		id_main_page_show2_show=(TextView)findViewById(R.id.id_main_page_show2_show);
-		id_main_page_show1_lay.setOnClickListener(new OnClickListener() {
+		bindCounter(id_main_page_show1_lay,id_main_page_show1_cbx,id_main_page_show1_show,"_1");
+		bindCounter(id_main_page_show2_lay,id_main_page_show2_cbx,id_main_page_show2_show,"_2");
+		restoreCounter(id_main_page_show1_cbx,id_main_page_show1_show,"_1");
+		restoreCounter(id_main_page_show2_cbx,id_main_page_show2_show,"_2");
+		
+	}
+	/**
+	 * Wires one counter row: a tap moves the count and flips the checkbox, and a long press asks
+	 * for confirmation and then sets the count back to "0" with the box unchecked.
+	 */
+	private void bindCounter(LinearLayout lay,final CheckBox cbx,final TextView show,final String valueType) {
+		lay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The count moves toward the state the box is about to take: an unchecked box
 				// raises it and a checked box lowers it, so two taps return the same count.
-				String value=getAdpValue(item,"_1",!id_main_page_show1_cbx.isChecked());
-				id_main_page_show1_show.setText(value);
-				id_main_page_show1_cbx.setChecked(!id_main_page_show1_cbx.isChecked());
-				if(id_main_page_show1_cbx.isChecked()){
-					new TKVStoreDao().setValue("MAIN_"+item+"_1_ischeck", "True");
+				String value=getAdpValue(item,valueType,!cbx.isChecked());
+				show.setText(value);
+				cbx.setChecked(!cbx.isChecked());
+				if(cbx.isChecked()){
+					new TKVStoreDao().setValue("MAIN_"+item+valueType+"_ischeck", "True");
 				}else{
-					new TKVStoreDao().setValue("MAIN_"+item+"_1_ischeck", "False");
+					new TKVStoreDao().setValue("MAIN_"+item+valueType+"_ischeck", "False");
 				}
 			}
 		});
-		id_main_page_show2_lay.setOnClickListener(new OnClickListener() {
+		lay.setOnLongClickListener(new OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
-				String value=getAdpValue(item,"_2",!id_main_page_show2_cbx.isChecked());
-				id_main_page_show2_show.setText(value);
-				id_main_page_show2_cbx.setChecked(!id_main_page_show2_cbx.isChecked());
-				if(id_main_page_show2_cbx.isChecked()){
-					new TKVStoreDao().setValue("MAIN_"+item+"_2_ischeck", "True");
-				}else{
-					new TKVStoreDao().setValue("MAIN_"+item+"_2_ischeck", "False");
-				}
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(ShowActivity.this)
+					.setMessage("Reset this counter to 0?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetAdpValue(item,valueType);
+							show.setText("0");
+							cbx.setChecked(false);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				return true;
 			}
 		});
-		String value1c=new TKVStoreDao().get("MAIN_"+item+"_1_ischeck");
-		String value2c=new TKVStoreDao().get("MAIN_"+item+"_2_ischeck");
-		// Any stored value other than "False" counts as checked, and a missing key leaves the box
-		// unchecked.
-		if(value1c!=null&&!value1c.equals("False")){
-			id_main_page_show1_cbx.setChecked(true);
+	}
+	/**
+	 * Restores one counter row from the store. Any stored check value other than "False" counts
+	 * as checked, and a missing key leaves the box unchecked.
+	 */
+	private void restoreCounter(CheckBox cbx,TextView show,String valueType) {
+		String valuec=new TKVStoreDao().get("MAIN_"+item+valueType+"_ischeck");
+		if(valuec!=null&&!valuec.equals("False")){
+			cbx.setChecked(true);
 		}else{
-			id_main_page_show1_cbx.setChecked(false);
+			cbx.setChecked(false);
 		}
-		if(value2c!=null&&!value2c.equals("False")){
-			id_main_page_show2_cbx.setChecked(true);
-		}else{
-			id_main_page_show2_cbx.setChecked(false);
-		}
-		String value1=new TKVStoreDao().get("MAIN_"+item+"_1");
-		String value2=new TKVStoreDao().get("MAIN_"+item+"_2");
-		id_main_page_show1_show.setText(value1);
-		id_main_page_show2_show.setText(value2);
-		
+		show.setText(new TKVStoreDao().get("MAIN_"+item+valueType));
+	}
+	/**
+	 * Stores a count of "0" under "MAIN_" + filename + valueType and marks its box unchecked.
+	 */
+	private void resetAdpValue(String filename,String valueType) {
+		new TKVStoreDao().setValue("MAIN_"+filename+valueType, "0");
+		new TKVStoreDao().setValue("MAIN_"+filename+valueType+"_ischeck", "False");
 	}
 	/**
 	 * Reads the count under "MAIN_" + filename + valueType, treating a missing value as 0, adds or
